messageSend records a chatID with every message, but nothing can read it back. The message list, the paging, the count and the time range all mix every chat together, so a caller who wants one conversation has to fetch everything and has no way to filter it, because the returned message data has no chat id. Please add per-chat reads: all messages of one chat, a page of one chat in oldest-first order, the message count of one chat, and the time range of one chat, named getChatMessages, getChatMessageCount and getChatDataTimeRange. The existing all-chat queries must keep their results.

Today messageSend writes each message as a document with chatID, user, message and timeStamp. Every read goes through readMessages, which builds MessageDataImpl from user, timeStamp and message only, so the chatID is written and then never used again. getAllMessages uses an empty find(), getMessages(offset, limit) pages over that same unfiltered cursor, getMessageCount counts the whole collection, and getDataTimeRange takes its first and last timestamps from getMessages(0, 1) and getMessages(count - 1, 1). A server with several chats can only answer questions about all of them at once.

The missing piece is a query narrowed to one chatID. The file already filters the chat collection the same way for a user: getMessagesOfUser passes a BasicDBObject on "user" to find and hands the cursor to readMessages. A chat filter is the same thing keyed on "chatID". I give it a small private helper, chatQuery, that returns new BasicDBObject("chatID", chatID), so the field name appears in one place on the read side and matches the name messageSend writes.

For the list of one chat's messages, getChatMessages(chatID) runs find(chatQuery(chatID)) through readMessages. That gives the chat's messages oldest first with the same timestamp and _id tie-break that OLDEST_FIRST gives every other read.

Paging needs more care. getMessages depends on sort, skip and limit being options of a single cursor, so offset counts in oldest-first order. I want the per-chat page to work the same way rather than copying the skip and limit chain a second time. So I move that chain into a private readPage(query, offset, limit) that calls find(query).skip(offset).limit(limit) and then readMessages. getMessages becomes readPage with an empty BasicDBObject, and getChatMessages(chatID, offset, limit) becomes readPage with the chat query. An empty query matches every document just as find() with no argument does, so getMessages returns what it returns today. The comment that explains the ordering, with its m1 to m5 example, moves into readPage, where the cursor is now built.

I also considered adding the chatID to MessageData and letting callers filter the full list themselves. MessageDataImpl and its interface live elsewhere, any code that constructs them would need updating, and the filtering would still happen in the JVM after every document had been read. Filtering in the query keeps the work in the database, and it touches only this class.

The count follows the same pattern: getChatMessageCount(chatID) is find(chatQuery(chatID)).count(). It returns long like getMessageCount, and the cursor's count widens into it. getMessageCount itself keeps its plain collection count, so its result does not change.

The time range is the most awkward part, because getDataTimeRange mixes the count, the date format and two page reads inline. I lift that body into a private formatTimeRange(query, count). It returns "" when count is 0. Otherwise it formats readPage(query, 0, 1) and readPage(query, (int) count - 1, 1) with the same yyyy-MM-dd HH:mm:ss pattern in the default zone. getDataTimeRange becomes formatTimeRange(new BasicDBObject(), getMessageCount()), which reads the same pages as before: offset 0 and offset count - 1 over all messages, in oldest-first order. getChatDataTimeRange(chatID) passes the chat query and getChatMessageCount(chatID). The count is passed in instead of computed inside, so the all-chat path still uses the collection count it uses today.

These new methods are public on ServerPersistenceImpl but carry no @Override, because the ServerPersistence interface is declared elsewhere and does not list them. Code that holds the object as a ServerPersistence, as the example program probably does, cannot call them until the interface gains them, which is a separate change. Nothing that uses the constructor or the interface today changes. The class header comment says every read goes through readMessages. That stays true, but I extend it to say that lists, counts and the time range each have a per-chat variant.

Here is an example. Chat 1 holds message a at timeStamp 1000 and message c at 3000, and chat 2 holds message b at 2000. Under the present code the only page request is getMessages(0, 2), which gives a and b, mixed across chats. With the new code getMessages(0, 2) still gives a and b. getChatMessages(1, 0, 2) gives a and c. getChatMessages(1, 1, 1) gives c alone. getChatMessageCount(2) is 1, and getChatDataTimeRange(2) formats timestamp 2000 on both sides of the " - ", because offsets 0 and count - 1 are both 0. getDataTimeRange still spans 1000 to 3000.

Edge cases. A chatID that messageSend never used gives an empty list, a count of 0 and an empty time-range string; the count check in formatTimeRange makes sure we never call get(0) on an empty page. Offset and limit values pass straight to the cursor, exactly as getMessages passes them, so a limit past the end of a chat returns fewer messages, and other unusual values behave as they already do for the all-chat page. The count and the two page reads in the time range are separate queries, so a message inserted between them can shift what lands at count - 1. The all-chat range already has this race, and I do not tighten it here. messageSend stores chatID as a boxed long and the query uses a long as well, so the types match.

A test should insert messages into two chats through messageSend and check several things. getChatMessages returns only one chat's messages, oldest first. A page of one chat skips within that chat, not across all messages. getChatMessageCount matches the list size. getChatDataTimeRange returns "" for an unused chatID and a single-message chat shows the same timestamp twice. Alongside these, getMessages, getMessageCount and getDataTimeRange over the same data must return what they return now, so the move to readPage and formatTimeRange is pinned down.

@@ -2,8 +2,10 @@
  * Stores chat messages in a MongoDB collection and answers queries on them through the injected
  * MongoClient. messageSend writes each message and, on a user's first message, adds the user to
  * the contact collection. Every read goes through readMessages, which sorts oldest first and maps
- * documents to MessageDataImpl. Per-user queries first require a contact entry for the name, then
- * derive word counts or per-hour counts from that user's messages. The client is the only field,
+ * documents to MessageDataImpl. Message lists, counts and the time range cover all chats, and each
+ * has a per-chat variant narrowed to the chatID given to messageSend. Per-user queries first
+ * require a contact entry for the name, then derive word counts or per-hour counts from that
+ * user's messages. The client is the only field,
  * so a clone shares it.
  */
 package de.jalriro.persistence;
@@ -69,6 +71,14 @@
 		return mongoClient.getChatCollection().count();
 	}
 
+	/**
+	 * Counts the messages that messageSend stored under the given chatID; a chatID that was never
+	 * used gives 0.
+	 */
+	public long getChatMessageCount(final long chatID) {
+		return mongoClient.getChatCollection().find(chatQuery(chatID)).count();
+	}
+
 	@Override
 	public void dropChatCollection() {
 		mongoClient.getChatCollection().drop();
@@ -76,24 +86,36 @@
 
 	@Override
 	public List<MessageData> getMessages(final int offset, final int limit) {
-		// Sort, skip and limit are options of one cursor, and the server sorts before it skips, so
-		// offset counts in oldest-first order. For example, five messages m1 to m5 with offset 1
-		// and limit 2 give m2 and m3. A limit past the end just returns fewer.
-		return readMessages(mongoClient.getChatCollection().find().skip(offset).limit(limit));
+		return readPage(new BasicDBObject(), offset, limit);
+	}
+
+	/**
+	 * Returns every message of one chat, oldest first. A chatID that was never used gives an empty
+	 * list.
+	 */
+	public List<MessageData> getChatMessages(final long chatID) {
+		return readMessages(mongoClient.getChatCollection().find(chatQuery(chatID)));
+	}
+
+	/**
+	 * Pages through one chat the way getMessages pages through all chats: offset counts in
+	 * oldest-first order within that chat only.
+	 */
+	public List<MessageData> getChatMessages(final long chatID, final int offset, final int limit) {
+		return readPage(chatQuery(chatID), offset, limit);
 	}
 
 	@Override
 	public String getDataTimeRange() {
-		final long count = getMessageCount();
-		if (count == 0) {
-			return "";
-		}
-		// The pattern is applied in the JVM's default time zone.
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The oldest message is the page at offset 0 and the newest is the page at count - 1; with
-		// three messages that is offsets 0 and 2.
-		return format.format(getMessages(0, 1).get(0).getTimeStamp()) + " - "
-				+ format.format(getMessages((int) count - 1, 1).get(0).getTimeStamp());
+		return formatTimeRange(new BasicDBObject(), getMessageCount());
+	}
+
+	/**
+	 * Like getDataTimeRange, but spans only the oldest and newest message of one chat; "" when the
+	 * chat has no messages.
+	 */
+	public String getChatDataTimeRange(final long chatID) {
+		return formatTimeRange(chatQuery(chatID), getChatMessageCount(chatID));
 	}
 
 	@Override
@@ -150,6 +172,33 @@
 		return mongoClient.getContactCollection().findOne(new BasicDBObject("contactName", user)) != null;
 	}
 
+	private static DBObject chatQuery(final long chatID) {
+		return new BasicDBObject("chatID", chatID);
+	}
+
+	private List<MessageData> readPage(final DBObject query, final int offset, final int limit) {
+		// Sort, skip and limit are options of one cursor, and the server sorts before it skips, so
+		// offset counts in oldest-first order. For example, five messages m1 to m5 with offset 1
+		// and limit 2 give m2 and m3. A limit past the end just returns fewer.
+		return readMessages(mongoClient.getChatCollection().find(query).skip(offset).limit(limit));
+	}
+
+	/**
+	 * Formats the timestamps of the oldest and newest message matching query as "start - end", or
+	 * returns "" when count is 0.
+	 */
+	private String formatTimeRange(final DBObject query, final long count) {
+		if (count == 0) {
+			return "";
+		}
+		// The pattern is applied in the JVM's default time zone.
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The oldest message is the page at offset 0 and the newest is the page at count - 1; with
+		// three messages that is offsets 0 and 2.
+		return format.format(readPage(query, 0, 1).get(0).getTimeStamp()) + " - "
+				+ format.format(readPage(query, (int) count - 1, 1).get(0).getTimeStamp());
+	}
+
 	private static List<MessageData> readMessages(final DBCursor cursor) {
 		final List<MessageData> messages = new ArrayList<>();
 		for (final DBObject document : cursor.sort(OLDEST_FIRST)) {
